This coroutine class packs three unrelated jobs into one switch on a bare number: accepting a ringing call, deciding how to resume an app update, and loading the session result. The numbers 0, 1 and 2 carry no meaning where they are used. The create and start paths repeat the same branches, and the update decision can only be reached by reading shared preferences. I want each job readable on its own and each state named. Any state other than 0 or 1 should still run the load job. The update decision should be testable from plain inputs, and nothing callers see should change.

Today the class selects its behaviour with `this.state`, and the same three-way switch on the literals 0, 1 and `default` appears in `e`, in `o` and in `r`. In `e`, the branch for 1 and the `default` branch are identical: both cast `o((y_2) scope, continuation)` to `CallEntryCoroutine` and return its `r(Unit.INSTANCE)`. Only branch 0 differs, because it throws away whatever `r` yields and returns `Unit.INSTANCE`. In `o`, the three branches only rebuild the coroutine with 0, 1 or 2, so any unknown state is folded into 2. In `r`, all three bodies sit inline in one method, each calling `b_2.M(result)` before its work.

This works, but the shape makes the file hard to follow and hard to extend. Someone reading `r` has to remember that 0 is the ringing-call acceptance, 1 is the update resume mapping and everything else is the session load. The ordering rule in the update body is a single nested ternary. It is explained only by a comment, and it can only be exercised by preparing shared preferences. The program already calls `new CallEntryCoroutine(context, null, 1).r(Unit)` directly from the app-update code, so the integer constructor and `r` are public entry points that must keep their signatures and results.

I want named constants for the three states, each with a short comment saying what its body does: `STATE_ACCEPT_INCOMING`, `STATE_RESOLVE_UPDATE` and `STATE_LOAD_SESSION`, with the values 0, 1 and 2. They are `static final int` compile-time constants, so they can serve directly as `case` labels in `r`. The existing caller that passes the literal 1 keeps working unchanged. The field comment on `state` and the class header both have to say that any value other than the first two runs the load body. That has always been true through the `default` branches, but nothing stated it.

`e` collapses to a single path. It builds the coroutine through `o`, runs `r(Unit.INSTANCE)`, and returns `Unit.INSTANCE` when `this.state` is `STATE_ACCEPT_INCOMING`, otherwise the value from `r`. That keeps the contract the old comment described: Unit for the call acceptance, a `ResumeAction` or a `LoadResult` for the others. I keep the `(y_2) scope` cast so a wrongly typed scope fails the same way it does now.

`o` becomes one constructor call with a normalized state. I considered passing `this.state` straight through. That would change which state a fresh coroutine carries for an unknown value such as 5, and `e` would then still compare the original value. The visible result is the same either way, but keeping the folding explicit preserves exactly what `o` does today. A small `normalizedState` helper returns 0 or 1 unchanged and `STATE_LOAD_SESSION` for anything else, and its comment explains why.

In `r`, the acceptance body moves into a private static `acceptIncomingCall(Context)`. It returns early when the phase read from `AudioCallManager.stateFlow` is not `CallState.INCOMING_RINGING`. Otherwise it stores the application context and calls `requestMediaPromotion(ReadinessPhase.INCOMING_ACCEPT)` in that order, and the existing comments about both points move with it. The case itself still calls `b_2.M(result)` first and returns `Unit.INSTANCE`. The old code fetched `Unit.INSTANCE` into a local before `b_2.M`, which makes no observable difference.

For the update body I keep the preference reads where they are. The preference file name and the three keys are a stored format that saved data depends on, and there is no reason to touch those lines. That includes the `AppUpdate appUpdate = AppUpdate.INSTANCE` read, which probably matters only for initializing that class, so it stays in place. Only the decision moves: the nested ternary becomes a package-private static `resumeActionFor(String pendingApk, boolean awaitingPermission, boolean launchClaimed)` written as sequential early returns. The "order matters" comment with its example moves onto that method, because the method is now where the order lives. Making it package-private rather than private lets a test in `app.call` pin the table without a `Context`.

The load body moves into a private static `loadSessionResult(Context)`. It keeps the `k_2.f(context, "context")` check, the read of `AccountSessionStore.SESSION_LOCK` before the load, the `TimelineSupport.runSynchronized(new BackgroundTask(context, 0))` call, and the fallback. The fallback runs `MediaPayloadUtils.createAccountCleanupPlan` on the application context inside `synchronized (lock)` when the load yields null. Only the indentation changes, and the parameter replaces `this.context`.

Some concrete cases. For `resumeActionFor(null, true, false)`, the old ternary returns `RESUME_PERMISSION` because awaiting permission is tested first, and the new method returns `RESUME_PERMISSION` from its first check. With permission false, a non-null apk that `h_2.k0` does not flag, and a claimed launch, the old expression returns `WAIT_FOR_USER`. The new method passes its first two checks and returns `WAIT_FOR_USER` from the last one. If launch is not claimed, both return `LAUNCH_VERIFIED`. With permission false and a null apk, both return `CLEANUP_ONLY` without calling `h_2.k0`, because the null test short-circuits in both.

For states, a coroutine constructed with 0 whose `e` runs still yields Unit, and the media promotion happens only while ringing. A coroutine constructed with 5 goes through `o`, which builds one with state 2 in both versions. Its `r` takes the `default` branch and returns the `LoadResult`, and `e` returns that value because 5 is not `STATE_ACCEPT_INCOMING`. Calling `r` directly on a state-5 instance hits `default` in both versions as well.

Nothing outside the class needs to change. The constructor signature, the public `state` and `context` fields, and the overrides of `e`, `o` and `r` keep their types. The new constants are additions, and the remaining helpers are private, except the mapping, which stays package-private.

A test should cover every row of the resume table. Permission true with each combination of apk and claim should give `RESUME_PERMISSION`. Permission false with a null apk should give `CLEANUP_ONLY`. Permission false with a present apk should give `WAIT_FOR_USER` when claimed and `LAUNCH_VERIFIED` when not. A second check should confirm that `o` on an instance with state 5 produces a coroutine whose `state` is 2, and that the constants keep the values 0, 1 and 2, since the existing app-update caller still passes the literal 1.

@@ -2,7 +2,7 @@
  * Runs one of three short bodies chosen by state, each created fresh through o and started by e
  * with Unit. State 0 accepts a ringing incoming call by promoting media, state 1 maps the stored
  * app-update flags to a ResumeAction, and state 2 loads a LoadResult, falling back to an account
- * cleanup plan run under the session lock.
+ * cleanup plan run under the session lock. Any state other than 0 or 1 runs the state 2 body.
  */
 package app.call;
 
@@ -25,7 +25,15 @@
 import s9.i_2;
 
 public final class CallEntryCoroutine extends i_2 implements e_2 {
-    // Selects which of the three coroutine bodies runs.
+    // Body that accepts a ringing incoming call by promoting media.
+    public static final int STATE_ACCEPT_INCOMING = 0;
+    // Body that maps the stored app-update flags to a ResumeAction.
+    public static final int STATE_RESOLVE_UPDATE = 1;
+    // Body that loads a LoadResult, with the account cleanup plan as fallback.
+    public static final int STATE_LOAD_SESSION = 2;
+
+    // Selects which of the three coroutine bodies runs; any value other than
+    // STATE_ACCEPT_INCOMING or STATE_RESOLVE_UPDATE runs the STATE_LOAD_SESSION body.
     public final int state;
     public final Context context;
 
@@ -37,79 +45,84 @@
 
     @Override
     public final Object e(Object scope, Object continuationArg) {
-        // State 0 returns Unit whatever its body yields; states 1 and 2 return their body's value,
-        // a ResumeAction or a LoadResult.
-        int state = this.state;
+        // STATE_ACCEPT_INCOMING returns Unit whatever its body yields; the other bodies return
+        // their body's value, a ResumeAction or a LoadResult.
         c_2 continuation = (c_2) continuationArg;
-        switch (state) {
-            case 0: {
-                CallEntryCoroutine coroutine = (CallEntryCoroutine) o((y_2) scope, continuation);
-                kotlin.Unit unit = Unit.INSTANCE;
-                coroutine.r(unit);
-                return unit;
-            }
-            case 1:
-                return ((CallEntryCoroutine) o((y_2) scope, continuation)).r(Unit.INSTANCE);
-            default:
-                return ((CallEntryCoroutine) o((y_2) scope, continuation)).r(Unit.INSTANCE);
-        }
+        CallEntryCoroutine coroutine = (CallEntryCoroutine) o((y_2) scope, continuation);
+        Object value = coroutine.r(Unit.INSTANCE);
+        return this.state == STATE_ACCEPT_INCOMING ? Unit.INSTANCE : value;
     }
 
     @Override
     public final c_2 o(Object value, c_2 continuation) {
-        switch (this.state) {
-            case 0:
-                return new CallEntryCoroutine(this.context, continuation, 0);
-            case 1:
-                return new CallEntryCoroutine(this.context, continuation, 1);
-            default:
-                return new CallEntryCoroutine(this.context, continuation, 2);
-        }
+        return new CallEntryCoroutine(this.context, continuation, normalizedState(this.state));
+    }
+
+    // Unknown states have always run the load body, so they are folded into STATE_LOAD_SESSION.
+    private static int normalizedState(int state) {
+        return state == STATE_ACCEPT_INCOMING || state == STATE_RESOLVE_UPDATE ? state : STATE_LOAD_SESSION;
     }
 
     @Override
     public final Object r(Object result) {
         switch (this.state) {
-            case 0:
-                kotlin.Unit unit = Unit.INSTANCE;
+            case STATE_ACCEPT_INCOMING:
                 b_2.M(result);
-                // Acts only while the call is still INCOMING_RINGING, so a start that arrives
-                // after the call moved on does nothing.
-                if (((AudioCallUiState) AudioCallManager.stateFlow.getValue()).call.phase == CallState.INCOMING_RINGING) {
-                    // The application context is stored first so it is in place when
-                    // requestMediaPromotion runs.
-                    AudioCallManager.appContext = this.context.getApplicationContext();
-                    AudioCallManager.instance.requestMediaPromotion(ReadinessPhase.INCOMING_ACCEPT);
-                }
-                return unit;
-            case 1:
+                acceptIncomingCall(this.context);
+                return Unit.INSTANCE;
+            case STATE_RESOLVE_UPDATE:
                 b_2.M(result);
                 SharedPreferences sharedPreferences = this.context.getSharedPreferences("klavsutshub-app-update", 0);
                 AppUpdate appUpdate = AppUpdate.INSTANCE;
                 String pendingApk = sharedPreferences.getString("pending-apk", null);
                 boolean awaitingPermission = sharedPreferences.getBoolean("awaiting-install-permission", false);
                 boolean launchClaimed = sharedPreferences.getBoolean("install-launch-claimed", false);
-                // Order matters: awaiting-install-permission wins over everything; otherwise a
-                // null pending-apk, or one h_2.k0 flags, gives CLEANUP_ONLY; otherwise a claimed
-                // launch gives WAIT_FOR_USER, else LAUNCH_VERIFIED. Example: permission false, apk
-                // set, claimed true gives WAIT_FOR_USER.
-                return awaitingPermission ? ResumeAction.RESUME_PERMISSION : (pendingApk == null || h_2.k0(pendingApk)) ? ResumeAction.CLEANUP_ONLY : launchClaimed ? ResumeAction.WAIT_FOR_USER : ResumeAction.LAUNCH_VERIFIED;
+                return resumeActionFor(pendingApk, awaitingPermission, launchClaimed);
             default:
                 b_2.M(result);
-                Context context = this.context;
-                k_2.f(context, "context");
-                Object lock = AccountSessionStore.SESSION_LOCK;
-                // A null result from the synchronized background load triggers the cleanup plan,
-                // built from the application context and executed while holding SESSION_LOCK.
-                LoadResult loadResult = (LoadResult) TimelineSupport.runSynchronized(new BackgroundTask(context, 0));
-                if (loadResult == null) {
-                    synchronized (lock) {
-                        Context applicationContext = context.getApplicationContext();
-                        k_2.e(applicationContext, "getApplicationContext(...)");
-                        loadResult = MediaPayloadUtils.createAccountCleanupPlan(applicationContext).execute();
-                    }
-                }
-                return loadResult;
+                return loadSessionResult(this.context);
         }
     }
+
+    // Acts only while the call is still INCOMING_RINGING, so a start that arrives after the call
+    // moved on does nothing.
+    private static void acceptIncomingCall(Context context) {
+        if (((AudioCallUiState) AudioCallManager.stateFlow.getValue()).call.phase != CallState.INCOMING_RINGING) {
+            return;
+        }
+        // The application context is stored first so it is in place when
+        // requestMediaPromotion runs.
+        AudioCallManager.appContext = context.getApplicationContext();
+        AudioCallManager.instance.requestMediaPromotion(ReadinessPhase.INCOMING_ACCEPT);
+    }
+
+    // Order matters: awaiting-install-permission wins over everything; otherwise a null
+    // pending-apk, or one h_2.k0 flags, gives CLEANUP_ONLY; otherwise a claimed launch gives
+    // WAIT_FOR_USER, else LAUNCH_VERIFIED. Example: permission false, apk set, claimed true
+    // gives WAIT_FOR_USER.
+    static ResumeAction resumeActionFor(String pendingApk, boolean awaitingPermission, boolean launchClaimed) {
+        if (awaitingPermission) {
+            return ResumeAction.RESUME_PERMISSION;
+        }
+        if (pendingApk == null || h_2.k0(pendingApk)) {
+            return ResumeAction.CLEANUP_ONLY;
+        }
+        return launchClaimed ? ResumeAction.WAIT_FOR_USER : ResumeAction.LAUNCH_VERIFIED;
+    }
+
+    private static LoadResult loadSessionResult(Context context) {
+        k_2.f(context, "context");
+        Object lock = AccountSessionStore.SESSION_LOCK;
+        // A null result from the synchronized background load triggers the cleanup plan,
+        // built from the application context and executed while holding SESSION_LOCK.
+        LoadResult loadResult = (LoadResult) TimelineSupport.runSynchronized(new BackgroundTask(context, 0));
+        if (loadResult == null) {
+            synchronized (lock) {
+                Context applicationContext = context.getApplicationContext();
+                k_2.e(applicationContext, "getApplicationContext(...)");
+                loadResult = MediaPayloadUtils.createAccountCleanupPlan(applicationContext).execute();
+            }
+        }
+        return loadResult;
+    }
 }
